The wallpaper background tests repeat the same view plumbing. Finding a category row's image strip is spelled out in all three tests, with differing casts. The tap on the first wallpaper is written twice in long lookup chains, and the download test also carries its own polling machinery and array indexing. This buries what each test checks, and a change to the row layout would have to be followed in several places. Make the tests read as the steps a user takes, with each lookup stated once. Every existing check, expected value and wait must stay exactly as strict as it is.

The three tests in this class work on the same small piece of screen: a category row, the image strip inside it, and the first tile of that strip. Each test reaches those views by its own route. The label test casts the result of looking up Rvimg and asks its adapter for a count. The download test assigns the same lookup to a local called strip. The failure test casts once more, inside one long chain that ends in a click on imgShape.

None of this is wrong today, and I do not want to change what any test proves. The cost is in reading and upkeep. If the strip's id or its place in the row changes, three expressions of different shape need the same correction, and the tap needs it in two of them. The failure test is the worst to read, because its central action, tapping a broken wallpaper, sits at the far end of a nested cast.

The starting point is therefore one method that takes a row and returns its strip. Because findViewById infers its return type, the method can return a RecyclerView directly and the casts go away. It takes the row as a parameter and not a position, since the label test already holds a row it found by adapter position while the other two take the first child on screen. Forcing both through one position-based lookup would quietly change how two of the tests find their view.

On top of that sits a method that taps the first wallpaper. It keeps rows.getChildAt(0) and then the strip's getChildAt(0), exactly the path both tests use now. I considered having it go through the scrolling row lookup, which looks tidier, but that would add a scroll and an extra run of the main looper before the tap. In the failure test the tap follows a rebind of row 0, and I would sooner not alter the timing around that for the sake of symmetry.

Scrolling to a row, running the main looper and reading the view holder form one idea as well: give me the row at this position. Only the label test needs it, yet its loop body currently opens with that mechanism and a two-line comment explaining it. Giving it a method moves the explanation to where the mechanism lives and leaves the loop with its real subject, the label and the two images. The looper call itself is also needed in the failure test after notifyItemChanged, so it gets a short name of its own that both places use.

The download test has the other awkward spot. The download finishes after the tap, so the test polls getNextStartedActivityForResult until it gives something other than null. The lambda cannot assign to an ordinary local, so a one-element array carries the answer out, and from there on the test has to write crop[0] for the request code, the input Uri and the intent passed to UCropScreen. The array is a detail of waiting, but it leaks into three later statements.

I put the wait and its array into a method that returns the request itself. A simpler form would poll for non-null and then call getNextStartedActivityForResult again, but that call takes the request off the shadow's queue, so the second call would skip the very request that ended the wait. The array is needed for that reason, and the comment beside it should say so. The method does not check the request code; that assertion stays in the test, where a reader looks for it.

The waiting method needs the activity's shadow, and so do the later lookup of the editor intent and the failure test's final assertion. One is a local in the download test and the other calls shadowOf(activity) afresh. A field set in the setup method, straight after the activity is built, serves all of them. The shadow belongs to the activity instance, so taking it before the rows have loaded gives the same object as taking it after the tap, and no started activity is missed or counted twice.

Take the download test with a wait whose first poll comes before the file has arrived. Under the present lines that poll stores null in crop[0] and the condition is false; a later poll stores the uCrop request and the wait ends, after which crop[0].requestCode is compared with UCrop.REQUEST_CROP. Under the new lines the same two polls store null and then the request in the array inside the method, the method returns that second value, and crop.requestCode is compared with the same constant. The next request taken from the shadow is still the editor's.

For the failure test, the first entry's url ends in wallpapers/none.png. Now the test runs the looper, casts the strip of the first child, clicks its first tile, and waits until the progress dialog is no longer showing. Afterwards it does the same through the two named steps, still expects the text Download failed, and still expects null from the shadow's next started request. In the label test, a row named City with its label hidden still gives an entry of City mapped to View.GONE, and the strip count is still compared with 2.

One edge deserves a comment. The first child on screen is the first category only while nothing has scrolled the list. Both tests that tap satisfy this, because the scrolling lives in the label test alone and setup builds a new activity for each test. Someone could later combine a scroll and a tap in a single test, so the tapping method states that condition openly.

I leave the comparison of the served bytes with the downloaded file alone. It appears once, already says what it proves, and moving it would only lengthen the list of helpers. The same goes for reading the url out of the images string, which only the download test does. The names and order of the test methods also stay, so anything that selects them by name is unaffected.

Since this only reshapes tests, no new test is called for; the existing assertions are what has to hold. What I would check is that each of them survives with the same expected value: the strip count of 2, the request code, the equal bytes, the editor class and url, the deleted file, the toast text and the absent request. To be sure the shared tap is effective, I would also temporarily break it, for instance by not clicking, and see that both tests relying on it fail.

@@ -52,6 +52,8 @@
 public class ListOfBackgroundTest {
     private ActivityListOfBackground activity;
     private RecyclerView rows;
+    // Records the activities the screen starts.
+    private ShadowActivity shadow;
 
     @Before
     public void openScreen() throws Exception {
@@ -60,6 +62,7 @@
         // an earlier test would stay in the list.
         Constant.Wallpaperlist.clear();
         activity = Robolectric.buildActivity(ActivityListOfBackground.class).setup().get();
+        shadow = shadowOf(activity);
         rows = activity.findViewById(R.id.Rvcategory);
         // Waits until the loaded list has produced at least one row.
         await(() -> rows.getChildCount() > 0);
@@ -70,18 +73,50 @@
         ApiStandIn.stop();
     }
 
+    // Runs what the main looper has queued, such as a pending scroll or rebind.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the category row at an adapter position. Scrolling there first makes sure its view
+    // holder exists even when the row starts off screen.
+    private View rowAt(int position) {
+        rows.scrollToPosition(position);
+        idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Returns the image strip inside a category row.
+    private static RecyclerView stripOf(View row) {
+        return row.findViewById(R.id.Rvimg);
+    }
+
+    // Taps the first image of the first row on screen. That row is the first category as long as
+    // the test has not scrolled the list.
+    private void tapFirstWallpaper() {
+        View tile = stripOf(rows.getChildAt(0)).getChildAt(0);
+        tile.findViewById(R.id.imgShape).performClick();
+    }
+
+    // Waits until the screen starts an activity for a result and returns that request. Polling
+    // takes the request off the shadow's queue, so the one that ends the wait has to be kept. A
+    // one-element array carries it out of the lambda, which can only capture effectively final
+    // locals.
+    private ShadowActivity.IntentForResult awaitStartedForResult() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     @Test
     public void rowsComeFromTheStandInAndOnlyANewCategoryShowsItsLabel() {
         Map<String, Integer> labels = new HashMap<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position makes sure its view holder exists even when the row
-            // starts off screen.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            labels.put(((TextView) row.findViewById(R.id.tvCatName)).getText().toString(), row.findViewById(R.id.lblnew).getVisibility());
+            View row = rowAt(i);
+            TextView name = row.findViewById(R.id.tvCatName);
+            labels.put(name.getText().toString(), row.findViewById(R.id.lblnew).getVisibility());
             // Each category's strip shows exactly two images.
-            assertEquals(2, ((RecyclerView) row.findViewById(R.id.Rvimg)).getAdapter().getItemCount());
+            assertEquals(2, stripOf(row).getAdapter().getItemCount());
         }
         // Map.of needs exactly these three names, so an extra or missing category fails as well.
         // Only Nature shows the "new" label.
@@ -93,22 +128,18 @@
         // images holds a JSON array as a string; the first entry's url is the one the first strip
         // tile uses.
         String url = new JSONArray(Constant.Wallpaperlist.get(0).images).getJSONObject(0).getString("url");
-        RecyclerView strip = rows.getChildAt(0).findViewById(R.id.Rvimg);
-        strip.getChildAt(0).findViewById(R.id.imgShape).performClick();
+        tapFirstWallpaper();
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        // The download finishes later than the tap. A one-element array carries the polled result
-        // out of the lambda, which can only capture effectively final locals.
-        await(() -> (crop[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(UCrop.REQUEST_CROP, crop[0].requestCode);
-        File downloaded = new File(((Uri) crop[0].intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        // The download finishes later than the tap, so the crop request has to be waited for.
+        ShadowActivity.IntentForResult crop = awaitStartedForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        File downloaded = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         try (java.io.InputStream served = new URL(url).openStream()) {
             // The file given to uCrop holds exactly the bytes the URL serves.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(downloaded.toPath()));
         }
 
-        UCropScreen.crop(activity, crop[0].intent);
+        UCropScreen.crop(activity, crop.intent);
         Intent editor = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ActivityInstaStoryPostEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(url, editor.getStringExtra("position"));
@@ -123,13 +154,13 @@
         // 0 so the strip uses the new URL.
         Constant.Wallpaperlist.get(0).images = "[{\"url\":\"" + APIClient.getBaseUrl() + "wallpapers/none.png\"}]";
         rows.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.Rvimg)).getChildAt(0).findViewById(R.id.imgShape).performClick();
+        idleMainLooper();
+        tapFirstWallpaper();
         // The wait lasts until the progress dialog closes, after which the download's outcome is
         // known.
         await(() -> !Constant.getInstance().alertDialog.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // No uCrop request follows a failed download.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
